Levelling up a worn collection item accepts only one item to consume per request, so a player holding several low-level duplicates has to send a request for each of them. Let `costIdHexs` carry several ids separated by commas. The outcome and the resources paid should match sending those ids one after another, in the order given, except that everything is paid together or not at all. A repeated id counts once, and items not needed once the level cap is reached stay in the collection. Requests with a single id must behave as they do today.

The handler takes `req.costIdHexs` as it comes and passes it whole to `master.collection.getItem`. That gives one `costPO`, and everything that follows is built on that one object: the hero comparison, the three target levels and the removal. The field name is plural, yet nothing here splits it. A value like "a,b" is looked up as one id, is probably not found, and ends in notice 80798.

The need comes from how levels add up. Each target is `cit.lvl + costPO.lvl + 1`, limited by that attribute's maximum. A consumed item at level 0 therefore moves the worn one up by a single level, and using five such items takes five requests. The arithmetic extends naturally, since every further item can add its own level plus one.

I keep the same request field and read it as a comma-separated list. A new list field beside the old one would leave two ways to name the same thing, plus a rule for when both are set. Ids are hex strings going by their name, so a comma should never occur inside one, and a value without a comma splits into itself. A null value needs care because `split` would throw on it. I treat null as no ids at all, which leads to the existing "消耗藏品不存在" notice.

The items go into a `LinkedHashMap` keyed by the id as sent, because order matters once there is a cap. Before storing an item I check whether the same object is already in the map, so naming one item twice does not raise the level twice. Comparing the found objects is safer than comparing strings, since two spellings of an id might resolve to one item. A lookup that finds nothing stores null, and one `containsValue(null)` test then rejects the whole request before anything changes.

The hero comparison has to hold for every item, so it becomes a loop with the same notice, 80799, and the same return. One unsuitable item rejects the request as a whole. Skipping it quietly would leave the player with a smaller upgrade than they asked for and no explanation. I know a client test expects exactly that notice text, and it stays as it is.

For the level I walk the items in order, add `lvl + 1` for each, and stop as soon as the running level reaches the overall cap. `upLvls` records the level reached with each item used, so its keys are exactly the ids to remove after payment. Items past the cap never enter it and stay with the player. An item that overshoots the cap is still consumed, which is what the present formula with its per-attribute limits does for a single item.

Resource costs are the part that is easy to get wrong. The present code charges the rows found at the target levels only. If I merely raised the target, three level 0 items would take a level 0 item to level 3 for the price of the level 3 rows, while three separate requests pay for levels 1, 2 and 3. So I append the rows of each intermediate level before those of the final one. The camp cost can then have something in front of it, so it needs the same `hs` test for the '#' separator that the job and hero costs already use.

Take a worn item at level 0 with camp, job and hero maxima of 5, 3 and 0, and two consumed items at level 0. Today the first request targets 1 and the second targets 2, each paying its own rows. With both ids in one request the running level goes 1, then 2. The camp and job rows for level 1 are charged first, then those for level 2, and both items go. The hero maximum of 0 limits that target to 0 throughout, as it does now.

Now take the worn item at level 3 with the same maxima, and consumed items at levels 1, 0 and 0. The first brings the running level to 5, which is the cap, so the other two stay in the collection. The targets are 5, 3 and 0, the same as the present formula gives for that first item alone. With a single id there are no intermediate levels, so the cost string is also the same as before.

Tests should pin down a single id, two ids with the summed costs, a repeated id, a surplus item that survives, one missing id among valid ones, and a mismatched hero in second position. A payment that fails on the combined cost should leave every item in place, because removal only happens in the branch after a successful `consume`. One thing still to be checked is the level-up config: if it has a gap at an intermediate level, that step adds no cost here, whereas a separate request landing on it would probably be refused.

@@ -1,8 +1,9 @@
 /*
- * Handles a request to level up one collection item worn by a hero by consuming another item from
- * the player's collection plus resources. The worn item's camp, job and hero level-up attributes
- * each get a target level capped by config. The costs of the matching config rows are paid
- * together. On success the consumed item is removed, the level-up strings and item level are
+ * Handles a request to level up one collection item worn by a hero by consuming one or more items
+ * from the player's collection plus resources. The worn item's camp, job and hero level-up
+ * attributes each get a target level capped by config. The costs of the matching config rows, for
+ * every level reached on the way, are paid together. On success the consumed items are removed,
+ * items not needed to reach the cap are kept, the level-up strings and item level are
  * rewritten, the response is sent and power is recalculated.
  */
 package com.rennorex.tcg.game.hero.collectionItem.msg;
@@ -22,6 +23,7 @@
 import com.rennorex.tcg.msg.Msg;
 import com.rennorex.tcg.msg.MsgDef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,7 +42,7 @@
 		@ApiField(note = "藏品ID", description = "要升级的藏品", valueClass = String.class)
 		public String cIdHexs;
 		
-		@ApiField(note = "消耗藏品ID", description = "消耗的藏品", valueClass = String.class)
+		@ApiField(note = "消耗藏品ID", description = "消耗的藏品，多个用英文逗号分隔", valueClass = String.class)
 		public String costIdHexs;
 
 	}
@@ -57,10 +59,18 @@
 		}
 		
 		// 检验消耗藏品是否存在
-		CollectionItemPO costPO = master.collection.getItem(req.costIdHexs);
-		// The consumed item comes from the player's collection rather than the hero's slots; a
+		String[] costIds = req.costIdHexs == null ? new String[0] : req.costIdHexs.split(",");
+		// Keeps the order of the request; an item named more than once is counted once.
+		Map<String, CollectionItemPO> costPOs = new LinkedHashMap<>();
+		for (String costId : costIds) {
+		    CollectionItemPO costPO = master.collection.getItem(costId);
+		    if (!costPOs.containsValue(costPO)) {
+		        costPOs.put(costId, costPO);
+		    }
+		}
+		// The consumed items come from the player's collection rather than the hero's slots; a
 		// missing one ends the request before anything changes.
-		if (costPO == null) {
+		if (costPOs.isEmpty() || costPOs.containsValue(null)) {
             Game.common.notice.message(master, LangUtil.tts(80798, "消耗藏品不存在"));
 		    return;
 		}
@@ -76,9 +86,11 @@
 		    CollectionItemPO cit = ent.getValue();
 		    
             //验证所选藏品与消耗藏品对应的英雄是否相同
-            if (cit.collectionItemHeroId != costPO.collectionItemHeroId) {
-                Game.common.notice.message(master, LangUtil.tts(80799, "所选藏品不能用来升级"));
-                return;
+            for (CollectionItemPO costPO : costPOs.values()) {
+                if (cit.collectionItemHeroId != costPO.collectionItemHeroId) {
+                    Game.common.notice.message(master, LangUtil.tts(80799, "所选藏品不能用来升级"));
+                    return;
+                }
             }
 		    // 判断是否可以继续升级
 		    // 检测所选阵营、职业、英雄是否有升级属性
@@ -117,9 +129,20 @@
 		    }
 		    
 		    // 获取升级（本次可达到多少级）
-            int cAUpLvl = ((cit.lvl + costPO.lvl + 1) > cA_max ) ? cA_max : (cit.lvl + costPO.lvl + 1);
-            int cJUpLvl = ((cit.lvl + costPO.lvl + 1) > cJ_max ) ? cJ_max : (cit.lvl + costPO.lvl + 1);
-            int cHUpLvl = ((cit.lvl + costPO.lvl + 1) > cH_max ) ? cH_max : (cit.lvl + costPO.lvl + 1);
+            // Each consumed item adds its own level plus one. upLvls holds the level reached with
+            // each item used; items left over once the overall cap is reached are not used.
+            int upLvl = cit.lvl;
+            Map<String, Integer> upLvls = new LinkedHashMap<>();
+            for (Map.Entry<String, CollectionItemPO> costEnt : costPOs.entrySet()) {
+                if (upLvl >= tmpUpLvl) {
+                    break;
+                }
+                upLvl += costEnt.getValue().lvl + 1;
+                upLvls.put(costEnt.getKey(), upLvl);
+            }
+            int cAUpLvl = Math.min(upLvl, cA_max);
+            int cJUpLvl = Math.min(upLvl, cJ_max);
+            int cHUpLvl = Math.min(upLvl, cH_max);
             CollectionItemlvlupRow cARow = Game.config.collectionItem.lvlup.find(cit.getRow().ctype, cA, cAUpLvl);
             CollectionItemlvlupRow cJRow = Game.config.collectionItem.lvlup.find(cit.getRow().ctype, cJ, cJUpLvl);
             CollectionItemlvlupRow cHRow = Game.config.collectionItem.lvlup.find(cit.getRow().ctype, cH, cHUpLvl);
@@ -135,8 +158,21 @@
 		    // hs records whether a cost was already appended, so costs are joined with '#' and no
 		    // leading '#' appears.
 		    boolean hs = false;
+		    // Levels passed on the way cost the same as when the items are consumed one by one.
+		    for (int stepLvl : upLvls.values()) {
+		        if (stepLvl == upLvl) {
+		            break;
+		        }
+		        for (int[] attr : new int[][] {{cA, cA_max}, {cJ, cJ_max}, {cH, cH_max}}) {
+		            CollectionItemlvlupRow stepRow = Game.config.collectionItem.lvlup.find(cit.getRow().ctype, attr[0], Math.min(stepLvl, attr[1]));
+		            if (stepRow != null) {
+		                costStr += hs ? ("#" + stepRow.costs) : stepRow.costs;
+		                hs = true;
+		            }
+		        }
+		    }
 		    if (cARow != null) {
-		        costStr += cARow.costs;
+		        costStr += hs ? ("#" + cARow.costs) : cARow.costs;
 		        hs = true;
 		    }
 		    if (cJRow != null) {
@@ -154,7 +190,9 @@
 		        Game.common.notice.tipResItem(master, consume_r.getData());
 		    } else {
                 // 删除消耗藏品
-		        master.collection.removeItemByIdHex(req.costIdHexs, 1, null);
+		        for (String costId : upLvls.keySet()) {
+		            master.collection.removeItemByIdHex(costId, 1, null);
+		        }
                 // 添加升级属性
 		        if (cARow != null) {
 		            // Level-up strings are stored as the attribute id, a colon, then the row's
